The situation summary on the practice report gives the total, answered and correct counts and the correct rate, but never says how many questions were answered wrongly, although the report data carries that number. Show the wrong count in the summary, next to the correct count, so students see what needs review.

The summary method already reads `bean.numberErrors` into the local `numberErrors`, with 0 as the fallback, but the value never reaches the text. The summary goes straight from the correct count to the label "题，正确率". A student therefore has to subtract the correct count from the answered count to learn how many questions went wrong, even though the bean supplies that figure.

I put the wrong count directly after the correct count, inside the same `SpannableWrap` chain. The label that follows the correct count becomes "题，答错", then comes `numberErrors`, and then "题，正确率" leads into the rate as before. I could compute answered minus correct instead, but the bean already has a field for this, and a second calculation could disagree with it. A separate text view would need a layout change for one number. The new count uses `redE56865`, the colour of the correct count, so both counts stand out from the grey labels and green remains reserved for the rate.

Take 20 questions, 15 answered, 12 correct, 3 wrong and a rate of "80%". Today the summary begins "共20题，已答15题，答对12题，正确率80%", and the 3 appears nowhere in it. With the change it begins "共20题，已答15题，答对12题，答错3题，正确率80%". If `numberErrors` is null, the fallback gives "答错0题". I keep that phrase rather than dropping it, so the sentence has the same shape for every report. The comment above the chain quotes the old sentence and names the colours, so it has to be updated too.

A test should pin the order of the two counts and the text for both a present and a null `numberErrors`. `BankMasteryTest` opens this screen with both `TYPE_MODULE` and `TYPE_KNOWLEDGE`, so I still have to check whether it compares the full summary text. The sentence also gets longer, so the layout probably deserves a look on a narrow screen.

@@ -219,9 +219,10 @@
         mTvCorrect.text = bean.correctRate ?: "0%"
         mTvBeat.text = bean.beatRate
         val numberErrors = bean.numberErrors ?: 0
-        // Builds the one-line situation summary in alternating colours: grey labels, a red correct
-        // count and a green correct rate. For example, 20 questions, 15 answered, 12 correct and a
-        // rate of "80%" give "共20题，已答15题，答对12题，正确率80%" followed by the timing parts. Both
+        // Builds the one-line situation summary in alternating colours: grey labels, red correct
+        // and wrong counts and a green correct rate. For example, 20 questions, 15 answered, 12
+        // correct, 3 wrong and a rate of "80%" give "共20题，已答15题，答对12题，答错3题，正确率80%"
+        // followed by the timing parts. A missing numberErrors shows as "答错0题". Both
         // durations are treated as seconds and turned into milliseconds for
         // DateUtil.getDurationTime: an avgTime of 45 becomes 45000. durationTotal is multiplied as
         // an Int before being widened to Long, so a value of 90 becomes 90000L.
@@ -233,6 +234,14 @@
             .size(12, true)
             .textColor(ContextCompat.getColor(this, R.color.grayMain))
             .append((bean.correctNumber ?: 0).toString())
+            .size(12, true)
+            .textColor(ContextCompat.getColor(this, R.color.redE56865))
+            .append(
+                "题，答错"
+            )
+            .size(12, true)
+            .textColor(ContextCompat.getColor(this, R.color.grayMain))
+            .append(numberErrors.toString())
             .size(12, true)
             .textColor(ContextCompat.getColor(this, R.color.redE56865))
             .append(
